The ad switch is requested only once per process. If that request fails, for instance because the phone starts offline, the error stands until the app is killed. If it succeeds, a later blacklist or compliant-mode change on the server goes unnoticed for as long as the process lives.

Startup should still learn of a first failure at once. After that, the switch should recover by itself while the app is in use, and refresh when the user returns after several hours. Collectors may therefore see later answers, but a failure must never replace a good one. A device that leaves the blacklist should not report init success before the SDK has started.

The ad switch is the server's ad config for this install, and the whole process gets exactly one chance to obtain it. The first call to initOaidAndFetch sets switchRequested, launches a single request on the IO dispatcher and writes the outcome into switchState. Every later call skips that block and receives the same StateFlow. Nothing ever clears the flag or asks again, so the first outcome is also the last.

Two separate problems follow from that. The first is failure. An ApiFailure turns AdLoadPending into AdLoadError, and the flow holds that value until the process dies. A phone that opens the app in a lift and gets its connection back ten seconds later is treated as if the server were still unreachable. The second is age. A process can stay alive for days, and an AdLoadSuccess from the first minute is never questioned, although the config carries the blacklist and the compliant mode, which can change on the server at any time.

The consumer side is already prepared for more than one answer. setup collects a combine of the switch flow and the consent flow, and combine emits again whenever either side changes. A later AdLoadSuccess therefore reaches onSwitch with no new wiring. What is missing is only a producer that keeps working after its first result, so that is where I put the change.

I keep switchRequested, but it now guards the start of one long-lived coroutine instead of one request. The alternative is to clear the flag after a failure and let the next caller ask again. That relies on someone calling again. setup calls once, and the consent work probably does the same, so in practice nobody would come. It would also need care against overlapping requests, whereas a single loop makes every request in sequence.

Startup latency must not get worse. The first request goes out immediately, without waiting for the foreground, and its failure is published straight away, exactly as now. If I held the error back until the retries were used up, setup would sit without a pair for well over a minute. So AdLoadError still appears after the first failed try, and recovery happens behind it.

After a failure I try up to three more times, with base waits of 5, 20 and 60 seconds and up to a quarter of each added at random. The random part matters because a server outage makes many devices fail together, and fixed waits would bring them back together too. Each retry also waits until the app is in the foreground, so an app the user has left sends nothing. When the three tries are spent, the loop rests until the user leaves and comes back, then begins again with an immediate request.

A good answer is refreshed only on a return to the foreground, and only when it is at least four hours old. I prefer that to a timer because a timer could change the ad behaviour under a user in the middle of a page. The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a cold start without a connection. Today the flow goes from AdLoadPending to AdLoadError and stays there. With the new lines it makes the same first step, then between 5 and 6.25 seconds later, provided the app is in front, the request is repeated. If the server answers, the flow moves to AdLoadSuccess and combine hands setup a second pair. If that try fails too, the value does not move and the 20-second wait begins.

Now take an answer received at 08:00. Today it is the answer for the life of the process. With the new lines, a return at 11:00 finds it three hours old and sends nothing, while a return at 13:00 finds it five hours old and asks again. If the 13:00 request fails, the 08:00 answer remains in the flow while the retries run. A failure is written only while the state is still AdLoadPending, so it cannot displace a success, and a repeated failure does not make collectors run again.

Foreground tracking needs a lifecycle observer, and observers must be added on the main thread, so the coroutine switches to Dispatchers.Main for that one call. Adding an observer replays the events up to the current state, so an app that is already in front is recognised at once. If the first answer arrives before any screen has started, the first start looks like a return, but the answer is only seconds old and nothing is sent. I also take a lock around the flag: setup launches the consent work alongside its own call, and if the two run on different threads the bare check could start two loops.

Refreshing makes one transition matter that could hardly occur before: a device can leave the blacklist while the process runs. On the blacklist path init sets initState to SuccessAdState without touching the SDK and clears initializing. If a fresh answer lifts the blacklist and init then takes the other branch, initState would still claim success although the SDK has not started. I set it back to idle there, and only if it holds success, so any other state is left alone. Whoever watches initState then sees success when the start callback reports it, which is probably where that value is set.

The suspend form of initOaidAndFetch keeps its meaning: it returns the first value that is not AdLoadPending. Called while an error stands, it returns that error immediately, even if a retry is due. That is what its callers get today, and making them wait for the recovery would be a different contract, so I only make its comment say so. Each try reads AdLocalCache.oaid afresh, so a retry or refresh carries an id that was cached after the first request.

Two things should be checked outside this code. InitAfterSwitchLambda calls init and will now run for later answers as well, so whatever else it does must tolerate repetition. tryPrivacyAgreeLoad is also called from the consent work, and its work must still happen only once when a second answer arrives. I also assume that requestConfig reports its failures as ApiFailure. An exception escaping from it would end the loop, just as it ends the single request today.

Tests should pin the sequence and not just the end state. A repository that fails once and then succeeds should give AdLoadPending, AdLoadError, AdLoadSuccess, with no second request while the app is in the background. A failing refresh should leave the earlier success in place. A return before four hours should send nothing, and one after should send exactly one request if it succeeds. Two calls in a row to initOaidAndFetch should still cause one first request. Finally, an init with the device blacklisted followed by one with the blacklist lifted should show initState leaving success until the SDK has started.

@@ -3,14 +3,18 @@
  * analytics SDK and the server's ad-switch config. Most members read the config through
  * getAdConfig, which throws until init or setup has stored it. init starts the SDK through
  * TTAdSdk.init and start, and a blacklisted device skips the SDK and is marked ready at once.
- * setup stores the config and launches the consent work. It then combines the one-time switch
- * request with the privacy-consent flow and hands each pair to InitAfterSwitchLambda. Background
- * work runs in ProcessLifecycleOwner's scope, so it is not tied to any activity.
+ * setup stores the config and launches the consent work. It then combines the ad switch with the
+ * privacy-consent flow and hands each pair to InitAfterSwitchLambda. The ad switch is requested
+ * at startup, tried again after a failure, and refreshed when the user returns to the app and the
+ * last answer is old. Background work runs in ProcessLifecycleOwner's scope, so it is not tied to
+ * any activity.
  */
 package ad.sdk
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -24,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import app.reporting.AdEventReporter
+import android.os.SystemClock
 import android.provider.Settings
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -33,7 +38,9 @@
 import kotlinx.coroutines.Dispatchers
 import com.hncj.android.ad.core.AdLogger
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import com.hncj.android.ad.core.AdConfig
 import kotlin.coroutines.resume
@@ -41,6 +48,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.suspendCoroutine
+import kotlin.random.Random
 
 object AdSdkInitializer {
 
@@ -71,6 +79,12 @@
                 initializing = false
             } else {
                 AdLogger.log("CJAdSdk.Init", "preInitGroMore.")
+                // An earlier init may have marked a blacklisted device as successful without the
+                // SDK. A refreshed ad switch can lift the blacklist, and then that mark no longer
+                // holds: success has to wait until the SDK has really started.
+                if (initState.value == SuccessAdState.INSTANCE) {
+                    initState.value = IdleAdState.INSTANCE
+                }
                 val userInfo = MediationConfigUserInfoForSegment()
                 userInfo.setUserId("")
                 userInfo.setChannel(adConfig.channel.code())
@@ -214,7 +228,8 @@
     lateinit var _adConfig: AdConfig
 
     /**
-     * Starts idle; it equals SuccessAdState once init has finished.
+     * Starts idle; it equals SuccessAdState once init has finished. It goes back to idle when init
+     * starts the SDK on a device that an earlier init had marked successful as blacklisted.
      */
     @JvmField
     val initState = MutableStateFlow<AdState>(IdleAdState.INSTANCE)
@@ -246,31 +261,158 @@
         Settings.Secure.getString(getAdConfig().context.androidContext.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
     }
 
-    /** The ad switch: the server's ad config for this install (blacklist, compliant mode), fetched once. */
+    /**
+     * The ad switch: the server's ad config for this install (blacklist, compliant mode). It goes
+     * from pending to success or error, from error to success once a later try gets through, and
+     * from one success to the next when the answer is refreshed. It never goes from success back
+     * to error.
+     */
     private val switchState = MutableStateFlow<AdLoadResult>(AdLoadPending)
-    /**
-     * Makes the switch request happen once per process. Later callers get the same StateFlow with
+
+    /**
+     * Makes keepSwitchCurrent start once per process. Later callers get the same StateFlow with
      * the result it holds.
      */
     private var switchRequested = false
 
-    /**
-     * Fetches the ad switch with the cached OAID once and gives its result: pending until the
-     * server answered, then success (its config is saved) or error.
+    /** Guards switchRequested, because setup and the consent work can ask at the same time. */
+    private val switchLock = Any()
+
+    /**
+     * The elapsedRealtime of the last successful answer. Only the coroutine that runs
+     * keepSwitchCurrent reads and writes it.
+     */
+    private var switchAnsweredAt = 0L
+
+    /** An answer of this age is asked for again when the user returns to the app. */
+    private const val SWITCH_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
+    /**
+     * The base waits before the tries that follow a failed request, in milliseconds. When all of
+     * them are used up, the next try waits for the user to return to the app.
+     */
+    private val switchRetryWaits = longArrayOf(5_000L, 20_000L, 60_000L)
+
+    /** Whether the app is in the foreground. It is kept up to date once watchForeground has run. */
+    private val foreground = MutableStateFlow(false)
+
+    private val foregroundObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            foreground.value = true
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            foreground.value = false
+        }
+    }
+
+    /**
+     * Gives the ad switch, and on the first call starts the work that keeps it current: pending
+     * until the first request has ended, then success (its config is saved) or error. Later
+     * successful answers follow through the same flow.
      */
     fun initOaidAndFetch(context: Context): Flow<AdLoadResult> {
-        if (!switchRequested) {
+        val firstCall = synchronized(switchLock) {
+            val first = !switchRequested
             switchRequested = true
+            first
+        }
+        if (firstCall) {
             lifecycleScope.launch(Dispatchers.IO) {
-                // The request runs once on IO. Its ApiSuccess or ApiFailure replaces
-                // AdLoadPending, and collectors see the change through the StateFlow.
-                switchState.value = when (val result = SplashAdProvider.repository().requestConfig(AdLocalCache.oaid)) {
-                    is ApiSuccess -> AdLoadSuccess(result.data)
-                    is ApiFailure -> AdLoadError(result.error.code, result.error.message)
+                keepSwitchCurrent()
+            }
+        }
+        return switchState
+    }
+
+    /**
+     * Keeps the ad switch current for as long as the process lives. All requests are made here one
+     * after another, so two of them never overlap. It does not return.
+     */
+    private suspend fun keepSwitchCurrent() {
+        // The first request does not wait for the foreground, because the start in setup waits for
+        // its result.
+        var answered = requestSwitch()
+        watchForeground()
+        while (true) {
+            if (!answered) {
+                answered = retrySwitch()
+            }
+            awaitSwitchDue(answered)
+            answered = requestSwitch()
+        }
+    }
+
+    /**
+     * Asks the server once, with the OAID that is cached at this moment, and tells whether it gave
+     * the config. A success is always published. A failure is published only while there is no
+     * result at all, so it neither replaces a good answer nor wakes the collectors again.
+     */
+    private suspend fun requestSwitch(): Boolean {
+        return when (val result = SplashAdProvider.repository().requestConfig(AdLocalCache.oaid)) {
+            is ApiSuccess -> {
+                switchAnsweredAt = SystemClock.elapsedRealtime()
+                switchState.value = AdLoadSuccess(result.data)
+                true
+            }
+            is ApiFailure -> {
+                AdLogger.log("CJAdSdk.Init", "ad switch request failed, code ${result.error.code}.")
+                if (switchState.value is AdLoadPending) {
+                    switchState.value = AdLoadError(result.error.code, result.error.message)
                 }
-            }
-        }
-        return switchState
+                false
+            }
+        }
+    }
+
+    /**
+     * Tries again after a failed request, once for each of switchRetryWaits, and stops at the
+     * first success. Returns false when every try has failed.
+     */
+    private suspend fun retrySwitch(): Boolean {
+        for (wait in switchRetryWaits) {
+            // Up to a quarter is added at random, so devices that failed together in a server
+            // outage do not all come back at the same moment.
+            delay(wait + Random.nextLong(wait / 4))
+            // An app that the user has left sends nothing; the try is made when it is back.
+            foreground.first { it }
+            if (requestSwitch()) {
+                AdLogger.log("CJAdSdk.Init", "ad switch recovered.")
+                return true
+            }
+        }
+        AdLogger.log("CJAdSdk.Init", "ad switch still missing, next try when the app is opened again.")
+        return false
+    }
+
+    /**
+     * Waits until the switch has to be asked for again. Without an answer to the last request that
+     * is the next return to the app. With one it is the first return that finds the answer old, so
+     * the switch is not refreshed while the user is in the middle of something.
+     */
+    private suspend fun awaitSwitchDue(answered: Boolean) {
+        do {
+            awaitForegroundReturn()
+        } while (answered && !isSwitchOld())
+    }
+
+    // elapsedRealtime also counts the time asleep and does not follow changes of the wall clock.
+    private fun isSwitchOld(): Boolean =
+        SystemClock.elapsedRealtime() - switchAnsweredAt >= SWITCH_MAX_AGE_MILLIS
+
+    /** Waits for the app to be in the background, if it is not there already, and then to be back. */
+    private suspend fun awaitForegroundReturn() {
+        foreground.first { !it }
+        foreground.first { it }
+    }
+
+    /**
+     * Starts to follow the process lifecycle. Observers have to be added on the main thread. The
+     * new observer is given the events up to the current state, so an app that is already in the
+     * foreground is seen as such at once.
+     */
+    private suspend fun watchForeground() {
+        withContext(Dispatchers.Main) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
+        }
     }
 
     /**
@@ -287,8 +429,9 @@
         if (resumed) continuation.label -= Int.MIN_VALUE
         if (continuation.label == 0) {
             continuation.label = 1
-            // Waits past AdLoadPending for the first real answer. A null context falls back to
-            // appContext.
+            // Waits past AdLoadPending for the first real answer. An error counts as one and is
+            // returned at once, even while the request behind it is being tried again. A null
+            // context falls back to appContext.
             val answer: suspend () -> AdLoadResult = { initializer.initOaidAndFetch(context ?: appContext).first { it !is AdLoadPending } }
             // Returns the answer directly if it is already available; otherwise it returns the
             // suspension marker and the continuation resumes later with label 1.
@@ -317,8 +460,9 @@
         @Suppress("UNCHECKED_CAST")
         val pairUp = SwitchResultLambda(null) as suspend (AdLoadResult, Boolean) -> Pair<Boolean, AdLoadResult>
         // combine emits only after both flows have emitted, then again on each new value from
-        // either flow. The switch side is a StateFlow, which never completes, so this collect does
-        // not return unless the coroutine is cancelled.
+        // either flow. A switch that recovers from an error or is refreshed therefore reaches
+        // onSwitch as a further pair. The switch side is a StateFlow, which never completes, so
+        // this collect does not return unless the coroutine is cancelled.
         combine(initOaidAndFetch(context), AdLocalCache.privacyAgreeFlow, pairUp).collect { onSwitch(it) }
     }
 
